The commit button on the change-password screen is always active. Only after it is pressed does the user learn that a field is empty or that the new password is outside 6 to 20 characters. Nothing stops a second press while a change request is still running, so the same request can be sent twice. The button should be enabled only when a submit could actually succeed: both fields filled, the new password an accepted length, and no request in flight. It should update as the user types and come back when the request finishes or fails.

Today the screen finds the two password inputs and the commit button in initViews and registers the button for clicks. Nothing else touches the button's state, so it stays enabled for the whole life of the activity. All validation happens inside onMyClick. Both fields are trimmed, an empty one produces the "need_input_password" toast, and a trimmed new password shorter than 6 or longer than 20 characters produces "anfan_pwd_len". Only then does the code call ApiClient.changePassword. The callback shows the loading indicator in beginOnNetWork and dismisses it in onOtherResult and failedOnError.

That leaves two gaps, and both come down to the button not reflecting whether a submit makes sense. First, the user gets no feedback until the tap. Typing "abc" as the new password looks acceptable until the toast appears. Second, the click path has no notion of a request already running. A quick double tap, or a tap while the loading indicator is still appearing, calls changePassword again with the same passwords. The second call probably fails against a server that has already changed the password, and the user then sees an error toast right after a success toast.

I want one rule that drives the button's enabled state. The button is enabled when no request is pending, the trimmed old password is not empty, and the trimmed new password has a length from 6 to 20. The rule gets re-evaluated whenever either input changes and whenever a request starts or ends. A single TextWatcher shared by both EditTexts calls updateCommitButton from afterTextChanged. initViews attaches it and then calls updateCommitButton once so the initial state is correct. With empty fields, the button starts disabled.

The length bounds already appear as literals in onMyClick. I don't want a second copy in the enabling rule that could drift, so I am moving them into a small static helper, isNewPasswordLengthValid, and both places use it. The condition keeps exactly the current bounds: a length of at least 6 and at most 20, the inverse of the existing "< 6 || > 20" test. The comment above that check still describes the behaviour truthfully: 5 rejected, 6 and 20 accepted, 21 rejected. The helper returns false for an empty string, so the enabling rule does not need a separate emptiness check on the new password.

For the in-flight part I am adding a requestPending field. It is set to true in beginOnNetWork, next to showLoading, and reset to false in onOtherResult and failedOnError, next to dismissLoading. Each of those spots also calls updateCommitButton. I chose beginOnNetWork rather than setting the flag just before calling changePassword. The callback's begin and end hooks pair up the same way the loading indicator does. If ApiClient ever decides not to go to the network and never reports back, setting the flag early would leave the button disabled for good. The loading indicator already trusts this pairing. beginOnNetWork is probably invoked right at the start of the call, so the window before the flag is set is tiny. On success the activity finishes, so re-enabling the button there does no harm.

I am also putting a guard at the top of onMyClick that returns when requestPending is true. A disabled button ignores touches, but View.performClick still invokes the listener whatever the enabled state. This guard keeps the double-submit protection from depending on the button's state alone.

I am deliberately keeping the two toasts and their checks in onMyClick. Through the touch UI they can no longer be reached, because the button is disabled in exactly those cases. Programmatic clicks still get there, and the existing screen test probably clicks the button directly after Robolectric.setupActivity. That test should see the same toasts and the same early returns as before. Removing the checks would also turn the enabled state into the only line of defence, which I don't want. The messages, the trimming and the order of checks all stay unchanged. So does the success path that writes the new password into the current user and saves it through UserStore.

Some example inputs. With an old password of "secret1" and a new password of "abc", the button today is enabled. Pressing it shows the "anfan_pwd_len" toast and sends nothing. With the new rule the button is disabled while "abc" is typed, and it becomes enabled when the new field reaches six characters, say "abcdef". With an old password of "   ", trimmed to empty, and a valid new password, the button stays disabled. If the user then taps a valid form twice in quick succession, the first tap sends the request and beginOnNetWork disables the button. The second tap either does nothing because the button is disabled, or it returns at the requestPending guard. Only one changePassword call goes out.

Edge cases: the watcher fires during state restoration, when the system puts text back into the EditTexts. That is fine, because commitButton is assigned before the watcher is attached and updateCommitButton only reads the inputs and the flag. Spaces-only input counts as empty because the rule trims exactly as onMyClick does. A 22-character new password with a leading and trailing space trims to 20 and enables the button, matching what the click check accepts. On the error path the flag is cleared before the toast, so the user can correct the old password and try again at once.

A test should pin down a few things. The button starts disabled. It stays disabled for a 5-character new password and becomes enabled at 6 and still at 20, with a non-empty old password. It becomes disabled again at 21. It turns disabled once beginOnNetWork runs and comes back after failedOnError. Calling performClick while a request is pending must not trigger a second changePassword. The existing check that the activity sets up cleanly should keep passing unchanged.

@@ -6,7 +6,9 @@
  */
 package com.zenvono.pay.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 
     private EditText oldPasswordInput, newPasswordInput;
     private Button commitButton;
+    // True from the moment the change request goes out until its result or error arrives.
+    private boolean requestPending;
 
     @Override
     public String getAnfanTitle() {
@@ -43,11 +47,34 @@
         newPasswordInput = (EditText) findViewByName("et_new_pwd");
         commitButton = (Button) findViewByName("btn_commit");
         setOnClickListeners(commitButton);
+        // The commit button follows the inputs as they are typed, so it is only usable when a
+        // submit could go through.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        updateCommitButton();
     }
 
     @Override
     protected void onMyClick(View v) {
         if (v != commitButton)
+            return;
+        // A click that arrives while a change request is still running is ignored, so the same
+        // request is never sent twice.
+        if (requestPending)
             return;
         // Both fields are trimmed before any check, so spaces alone count as empty and the length
         // limit applies to the trimmed new password.
@@ -59,19 +86,23 @@
         }
         // Only the new password is length-checked: 5 characters is rejected, 6 and 20 pass, 21 is
         // rejected.
-        if (newPassword.length() < 6 || newPassword.length() > 20) {
+        if (!isNewPasswordLengthValid(newPassword)) {
             showShortToast(getString("anfan_pwd_len"));
             return;
         }
         ApiClient.getInstance().changePassword(this, oldPassword, newPassword, new BaseRequestCallback(this) {
             @Override
             public void beginOnNetWork() {
+                requestPending = true;
+                updateCommitButton();
                 showLoading();
             }
 
             @Override
             public void onOtherResult(int code, String result) {
                 dismissLoading();
+                requestPending = false;
+                updateCommitButton();
                 // Code 1 is success; any other code shows the server's text from result instead.
                 if (code == 1) {
                     UserInfo user = ZenvoNoPaySdk.getInstance().getCurrentUser();
@@ -89,8 +120,25 @@
             @Override
             public void failedOnError(int errorCode, String errorMsg) {
                 dismissLoading();
+                requestPending = false;
+                updateCommitButton();
                 showShortToast(errorMsg);
             }
         });
     }
+
+    /**
+     * Enables the commit button only while both trimmed fields are filled, the trimmed new
+     * password has an accepted length and no change request is running.
+     */
+    private void updateCommitButton() {
+        String oldPassword = oldPasswordInput.getText().toString().trim();
+        String newPassword = newPasswordInput.getText().toString().trim();
+        commitButton.setEnabled(!requestPending && !TextUtils.isEmpty(oldPassword)
+                && isNewPasswordLengthValid(newPassword));
+    }
+
+    private static boolean isNewPasswordLengthValid(String newPassword) {
+        return newPassword.length() >= 6 && newPassword.length() <= 20;
+    }
 }
